The add form's offline check stops once the refusal toast appears and the button is still enabled. Nothing shows that the same filled form can be sent when the connection returns, or that nothing went out while offline. Please cover that recovery through to the listed policy, so that a form left stuck or sending twice after an offline refusal gets caught.

At the moment the offline part of the add form test ends too early. It fills a valid form with an empty plate and the start date 2015-02-03, calls network(null), clicks button_add, then checks the toast and that the button is enabled. The previous network info that network hands back is dropped, so the test never goes online again. An enabled button is only a hint that the user can retry. A form that lost its state after the refusal, or that quietly sent a request anyway, would pass these lines.

I want to carry the same form on to a saved policy. The network helper is already meant for this, since its comment says it puts the device back on with the network it had, so keeping its return value is enough. Calling add for the second half would be wrong: it clicks addPolicy and fills a new form, whereas the point is that the refused form itself still works. What I do need from add is its tail, which picks insurer 1, clicks button_add and waits for the list to hold one row more than rows. I move those three statements into a small helper that takes the row count, and add calls it, so its own behaviour stays the same and the wait condition exists only once.

Before going back online I also want proof that the refusal held the request back. The log should hold no entry for u6-pol3 with flag 1. Reading it straight after the click could miss a request still on its way, so I let the host run for 100 first, the same figure add uses after opening the form. After the retry the same query must give exactly one. The two counts support each other: the one shows that the fragments really match an add request, and so that the zero means something. That flag 1 marks an add is my reading of the fragments, so the count of one is the part to confirm first when the test runs.

Take the form with start 2015-02-03 and name 王五. Under the present lines it yields the offline toast, an enabled button and nothing more. Under the new lines it also yields the success toast and a single row for 王五 ending 2016-02-02, a year later less one day, with the status 已过期, because that date is long past. Fixed strings are safe here, as the start date does not depend on today.

The plate stays empty on the retry, so this also checks that a policy without one is really saved and not merely let through by the field checks. I leave the plate text of the row unasserted, since how an empty plate is displayed is a separate question. The expected count passed to the helper is 0, because every earlier attempt in this test is a refusal and the list should still be empty.

@@ -82,6 +82,14 @@
 		host.top().findViewById(R.id.addPolicy).performClick();
 		host.run(100);
 		fill("沪A6E821", date, name, "310104198503120013", "");
+		submit(rows);
+	}
+
+	/**
+	 * Picks insurer 1, sends the open add form and waits for the list to hold one row more than
+	 * the given count.
+	 */
+	private void submit(int rows) {
 		((Spinner) host.top().findViewById(R.id.spinner_insurance_company)).setSelection(1);
 		host.top().findViewById(R.id.button_add).performClick();
 		host.await(() -> host.top() instanceof PolicyManagerActivity && Screens.rows(list) == rows + 1);
@@ -201,9 +209,24 @@
 		// stays enabled.
 		fill("", "2015-02-03", "王五", id, "");
 		type(R.id.text_user_phone, "13900006611");
-		network(null);
+		NetworkInfo online = network(null);
 		host.top().findViewById(R.id.button_add).performClick();
 		assertEquals("未连接到互联网，请检查网络配置。", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.top().findViewById(R.id.button_add).isEnabled());
+		// A request that slipped past the offline check gets time to reach the log.
+		host.run(100);
+		assertEquals(0, Screens.logged("\"userId\":\"u6-pol3\"", "\"flag\":\"1\""));
+
+		// Back online, the form that was just refused goes through without being filled again, its
+		// plate still empty. It is sent once and becomes the only row, whose end date and status
+		// follow from the 2015 start.
+		network(online);
+		submit(0);
+		assertEquals(1, Screens.logged("\"userId\":\"u6-pol3\"", "\"flag\":\"1\""));
+		assertEquals("新增保单成功！", ShadowToast.getTextOfLatestToast());
+		View row = Screens.row(list, 0);
+		assertEquals("王五", text(row, R.id.userName));
+		assertEquals("2016-02-02", text(row, R.id.endTime));
+		assertEquals("已过期", text(row, R.id.policyStatus));
 	}
 }
